The sessions screen polls every 6 seconds, and each poll behaves like a full user reload. It first repaints the cached list, then flips the status line to "正在同步…" and back, so the screen flickers. While offline it toasts on every run, and a failed fetch toasts each time too. Poll results can also arrive after a newer reload, for example the one after pinning a session, and briefly undo the change on screen. Background refreshes should be quiet: the current list stays until fresh data arrives, no toasts appear, and only the newest result is shown.

Today `load()` does the same thing whoever calls it. It reads the cached list, applies it and renders it with the "离线缓存 <time>" note. Then, if connected, it sets `syncNote` to "正在同步…" and renders again. Finally it fetches and renders a third time when the result comes back. The polling runnable in `startStatusPolling` calls this same `load()` every 6 seconds. So while the screen is open, the list is torn down and rebuilt up to three times every 6 seconds, and the status line cycles through three prefixes even when nothing has changed.

The toasts are worse. When offline with no cache, `load()` toasts "网络不可用，请先联网进入一次" on every run, and polling makes that every 6 seconds. When online but the fetch fails, the `fail` callback toasts "网络不可用，显示离线缓存" or the error message, again on every poll. A user on a flaky connection gets a stream of toasts they never asked for.

There is also an ordering problem. Each `load()` starts its own `Bridge.I.background` fetch, and nothing relates one fetch to another. Suppose a poll fetch is in flight and the user taps the star. `setPrefs` succeeds and calls `load()`, which starts a second fetch. If the poll's older response arrives after the newer one, it is applied and rendered, and the star flips back to the old state until the next poll fixes it. The same applies to hide, stop, delete and create, all of which reload after success.

I want to keep the user-visible reload exactly as it is. The first load in `onCreate`, the refresh button and the post-action reloads should still paint the cache at once, show the syncing note and toast on failure, because in those cases the user is waiting for feedback. So `load()` stays as a no-argument method delegating to a new `load(boolean background)` with `false`. All existing call sites keep their meaning, and only the polling runnable passes `true`.

The background mode has to decide what to leave alone. I compute a `quiet` flag: background and `sessions.length() > 0`, meaning a list is already on screen. When quiet, the cache is not repainted, because the shown list is either that cache or something newer from a fetch. The syncing note is not set either, so the status line keeps saying when the list was last synced. When there is no list yet, a background load behaves like a normal one, only without toasts. It can still paint the cache or set the "无法连接…" status text, so a screen that opened offline with nothing cached still fills in once the cache or connection appears.

To drop stale results I add an `int loadSeq` field that every load increments, and each load captures its own number as `seq`. Both callbacks return at once when `seq != loadSeq`, because a newer load has started and its result is the one that counts. The stale response is not written to the cache either. If responses come back out of order, writing the older one after the newer one would leave the cache behind what the server last said. Then the next offline load or failed fetch would show the wrong list. I considered skipping a poll while a fetch is already in flight instead. But that would not help the action case: the action's reload must run and must win, and a sequence number expresses "latest wins" directly.

For offline and failed background polls with a list on screen, only the status prefix should change. I pull the existing "离线 · 最后同步 " + `Ui.time(Bridge.I.cachedWorkspaceSessionsAt(workspaceId))` text into an `offlineNote()` helper, so the `fail` path and the quiet paths produce the same wording. I also add `showSyncNote(String)`, which sets `syncNote` and calls `renderSessions()` only when the note actually differs. Once the screen says it is offline as of a given time, further offline polls touch no views. In quiet mode the cache time is probably the time of the list on screen, since a non-empty list came either from the cache or from a successful fetch, and `ok` writes every fetch to the cache before applying it.

Here is one example. The device is offline, a cached list of 8 sessions is on screen, and the cache was written at some time T. Today each poll applies the cache, sets "离线缓存 T", rebuilds the list views, sees it is disconnected and returns. That is a full rebuild every 6 seconds with no visible difference. With the new lines, the first poll has `quiet` true, skips the cache, and calls `showSyncNote` with "离线 · 最后同步 T". That renders once and the summary now reads that prefix followed by "8 个会话". Every later offline poll builds the same string, `showSyncNote` returns early and nothing is redrawn. No toast appears in either case.

A second example covers ordering. Poll load number 6 has fetched but not returned. The user taps the star, `setPrefs` succeeds and calls `load()`, which becomes number 7, paints the cache and fetches. If 7 returns first, its pinned list is cached and rendered. When 6 returns later, `seq` is 6 while `loadSeq` is 7, so the callback returns without caching or rendering, and the star stays filled. Today 6 would be cached and rendered over 7.

The failure callback splits three ways. When quiet, it only calls `showSyncNote(offlineNote())` and keeps the shown list rather than swapping in the cache. When not quiet, it re-reads the cache, applies it and renders with the same offline note as before, or sets "读取失败". It toasts only when the load was not a background one, so user-triggered failures still toast exactly as now. The offline branch before the fetch follows the same rule: the "请先联网进入一次" toast is shown only for non-background loads.

Some behaviour changes deliberately. A quiet offline poll now shows the prefix "离线 · 最后同步" instead of "离线缓存", and that matches what a failed fetch has always shown. A poll that succeeds still sets "已同步 <time>" and renders, so running and hidden changes still appear within one poll interval. `applySessionList` is untouched. Its `first` check still only resets the toggles when the previous list was empty, and quiet polls never apply the cache, so they cannot reset the user's expanded or hidden view either.

One edge case is a background load that starts with an empty list and finds an empty cache. `quiet` is false, so it paints the cache and `renderSessions` shows "这个工作区还没有会话" as today. When the fetch then fails, it goes down the non-quiet path without a toast. Another is an action reload that starts while offline. It is a user load, so it still paints the cache and, with no cache, still toasts, which is right because the user just acted.

I also have to correct the comments this makes false. The class header says the handler repeats `load()` every 6 seconds. It now runs a background load that keeps the shown list, never toasts, and only the newest result is applied. The doc comment on `load()` describes the user reload and needs a sibling on `load(boolean)` that explains the quiet mode and the sequence rule. The polling runnable's comment should say why it passes `true`.

A test should pin four things. First, a background load with sessions already shown does not change the status text to "正在同步…". Second, repeated offline background loads produce no toast and leave the list views untouched after the first. Third, a callback whose number is older than `loadSeq` neither renders nor writes the cache. Fourth, a plain `load()` still toasts on a failed fetch. The existing check that opening a chat stores "g-sort" under pendingGroupId in the dsh_mobile preferences is unaffected, since `openChat` does not change.

@@ -3,8 +3,10 @@
  * the user open, switch to, pin, hide, stop or delete them. load() first paints the locally cached
  * list, then fetches a fresh one through Bridge.I. Either result passes through applySessionList
  * into the shared fields sessions, mainId and syncNote, and renderSessions rebuilds the whole list
- * from those fields. While the screen is resumed, a main-thread handler repeats load() every 6
- * seconds. Pin, hide, stop, delete and create send one Bridge.I request and call load() again on
+ * from those fields. While the screen is resumed, a main-thread handler runs a background load
+ * every 6 seconds, which keeps the shown list until fresh data arrives and never toasts. Only the
+ * result of the most recent load is applied. Pin, hide, stop, delete and create send one Bridge.I
+ * request and call load() again on
  * success. Opening a session ends in openChat, which starts ChatActivity with the session's chat
  * group id.
  */
@@ -55,6 +57,12 @@
   private boolean creating;
   private boolean expanded;   // 默认只显示几条，其余折叠到「展开」
   private boolean showHidden; // 隐身会话默认不在主列表显示
+  /**
+   * Incremented by every load. A fetch result is applied only while its number is still the
+   * latest, so an older polled fetch that returns late cannot overwrite a newer list, such as the
+   * one reloaded after pinning a session.
+   */
+  private int loadSeq;
 
   private LinearLayout list;
   private TextView status;
@@ -86,13 +94,28 @@
   }
 
   /**
-   * Two-stage refresh. Cached data is rendered immediately, then a network fetch replaces it. When
-   * the device is offline, the method stops after the cache step. A failed fetch falls back to the
-   * cache again, or shows an error if there is no cache.
+   * Two-stage refresh for a reload the user is waiting on (first start, refresh button, after an
+   * action). Cached data is rendered immediately, then a network fetch replaces it. When the device
+   * is offline, the method stops after the cache step. A failed fetch falls back to the cache
+   * again, or shows an error if there is no cache.
    */
   private void load() {
+    load(false);
+  }
+
+  /**
+   * With background set, as the polling loop does, a list that is already on screen is kept while
+   * the fetch runs: the cache is not repainted, the syncing note is not shown, and being offline or
+   * a failed fetch only changes the status prefix. Background loads never toast. In both modes
+   * only the result of the most recent load is applied.
+   */
+  private void load(boolean background) {
+    final int seq = ++loadSeq;
+    // Quiet means a list is on screen that a background poll leaves alone until fresh data
+    // arrives.
+    final boolean quiet = background && sessions.length() > 0;
     JSONObject cached = Bridge.I.cachedWorkspaceSessions(workspaceId);
-    if (cached != null) {
+    if (cached != null && !quiet) {
       applySessionList(cached);
       // syncNote becomes the prefix of the status line that renderSessions writes, so it is set
       // before rendering.
@@ -100,21 +123,29 @@
       renderSessions();
     }
     // Offline with a cache: the cached list stays on screen and nothing else happens. Offline
-    // without a cache: only the error text and toast are shown.
+    // without a cache: only the error text and, for a user reload, the toast are shown. A quiet
+    // poll only marks the shown list as offline.
     if (!Bridge.I.isConnected()) {
-      if (cached == null) {
+      if (quiet) {
+        showSyncNote(offlineNote());
+      } else if (cached == null) {
         status.setText("无法连接电脑端，且本机还没有这个工作区的会话缓存");
-        Ui.toast(this, "网络不可用，请先联网进入一次");
+        if (!background) Ui.toast(this, "网络不可用，请先联网进入一次");
       }
       return;
     }
-    syncNote = "正在同步…";
-    // With a cache already drawn, re-rendering is enough to put the syncing note into the summary
-    // line. Without one, renderSessions would show the empty-list text, so only the status is set.
-    if (cached != null) renderSessions(); else status.setText("正在同步…");
+    if (!quiet) {
+      syncNote = "正在同步…";
+      // With a cache already drawn, re-rendering is enough to put the syncing note into the
+      // summary line. Without one, renderSessions would show the empty-list text, so only the
+      // status is set.
+      if (cached != null) renderSessions(); else status.setText("正在同步…");
+    }
     Bridge.I.background(() -> Bridge.I.workspaceSessions(workspaceId),
         new Bridge.Callback<JSONObject>() {
           @Override public void ok(JSONObject p) {
+            // A newer load has started since this one; its result is the one to cache and show.
+            if (seq != loadSeq) return;
             // The fresh response is written to the cache before it is applied, so the next offline
             // load or failed fetch shows this list.
             Bridge.I.cacheWorkspaceSessions(workspaceId, p);
@@ -124,17 +155,25 @@
           }
 
           @Override public void fail(Exception e) {
+            if (seq != loadSeq) return;
+            // A quiet poll keeps the list on screen and only marks it as offline.
+            if (quiet) {
+              showSyncNote(offlineNote());
+              return;
+            }
             // The cache is re-read here rather than reusing the earlier value, so it picks up
             // anything a previous successful fetch stored in the meantime.
             JSONObject c = Bridge.I.cachedWorkspaceSessions(workspaceId);
             if (c != null) {
               applySessionList(c);
-              syncNote = "离线 · 最后同步 " + Ui.time(Bridge.I.cachedWorkspaceSessionsAt(workspaceId));
+              syncNote = offlineNote();
               renderSessions();
-              Ui.toast(SessionsActivity.this, "网络不可用，显示离线缓存");
+              if (!background) Ui.toast(SessionsActivity.this, "网络不可用，显示离线缓存");
             } else {
               status.setText("读取失败");
-              Ui.toast(SessionsActivity.this, e.getMessage() == null ? "读取会话失败" : e.getMessage());
+              if (!background) {
+                Ui.toast(SessionsActivity.this, e.getMessage() == null ? "读取会话失败" : e.getMessage());
+              }
             }
           }
         });
@@ -145,6 +184,21 @@
    * time). An empty value drops the prefix and its separator.
    */
   private String syncNote = "";
+
+  /** Offline prefix naming the time the cached list was stored. */
+  private String offlineNote() {
+    return "离线 · 最后同步 " + Ui.time(Bridge.I.cachedWorkspaceSessionsAt(workspaceId));
+  }
+
+  /**
+   * Sets the status prefix and re-renders only when it differs from the current one, so repeated
+   * offline polls leave the list views untouched.
+   */
+  private void showSyncNote(String note) {
+    if (note.equals(syncNote)) return;
+    syncNote = note;
+    renderSessions();
+  }
 
   /**
    * Replaces the list state wholesale from a response or cache object. The collapse and
@@ -183,7 +237,9 @@
         // The runnable re-posts itself after each run. It exits without re-posting once polling is
         // stopped or the activity is finishing or destroyed, which ends the loop.
         if (!statusPolling || isFinishing() || isDestroyed()) return;
-        load();
+        // A background load: no cache repaint, no syncing flicker and no toasts while a list is
+        // shown.
+        load(true);
         if (statusPolling) statusPoller.postDelayed(this, 6000);
       }
     }, 6000);
